On the crop screen, the only way to change the picture's size is a two-finger pinch. That is awkward for anyone holding the phone in one hand, and there is no quick way back once the picture has been enlarged a lot. Please let a double tap zoom in on the spot that was tapped. Once the picture has no real room left to grow, a double tap should bring it back to the smallest size that still fills the crop frame. The picture must always cover the frame and respect the present size limit. Screens should get this without extra set-up, and dragging must keep its present limits.

The class comment sums up the present gestures: one finger moves the view and two fingers resize it. Nothing in onTouchEvent looks for taps, so a person working with a thumb can drag the picture but never change its size. The size also matters beyond looks, because the crop maps the frame onto the bitmap through the view's own bounds. Whoever cannot resize comfortably cannot choose the crop comfortably either.

The gesture I want is the familiar one, a double tap that enlarges around the tapped point. It also needs a way back, and a second gesture just for shrinking would be hard to discover. So the same double tap enlarges while there is room and otherwise returns the view to the smallest size that covers the frame. That rule depends only on the current bounds, so I need no remembered starting size that could go stale after a pinch or a fresh layout.

For recognising the taps I prefer the platform's GestureDetector to timing presses by hand. It already knows the system's double-tap timeout and touch slop, and it drops a tap when a second finger comes down. Doing this by hand would mean several more fields and branches in the touch switch. The detector receives each event before the switch, its return value is ignored, and the switch still runs for every event, so drag and pinch keep getting what they get today. I turn its long-press detection off because nothing here uses it.

The detector reports a double tap on the second press, not on its release. The resize therefore happens first, and the same press then goes through ACTION_DOWN as usual. The drag works from raw screen coordinates, so a change of the view's bounds in between does not make the picture jump when the finger moves on.

One platform detail decides which coordinates I can trust. The event passed to onDoubleTap is the press of the first tap, with its position relative to the view. That is a point on the picture, which is what I want to hold still. Adding the current getLeft to it gives its present place on screen, even if a slightly shaky first tap dragged the view by a pixel or two.

The step is 2, limited by the room left under MaxZoom times the screen size in each direction. If the room is below 1.1, another step would hardly show, so the view counts as fully enlarged and goes back to the frame. Cutting the step down, instead of refusing any step that overshoots, matters for long pictures. On a screen 1280 high the limit is 3840, so a view 2700 high cannot double, but it can still grow by about 1.42. Refusing there would leave such a picture unable to zoom in by tapping at all.

Take a 720 by 1280 screen, a frame with edges 110, 390, 610 and 890, and a view at left 0 and top 100, 720 wide and 1080 high. Today a double tap at view point (500, 600) leaves the size at 720 by 1080. With the new behaviour the room is 3, the step is 2, and the view becomes 1440 by 2160 at left -500 and top -500. The tapped point was at 500, 700 on screen and is still there.

A second double tap on that same spot finds a room of 1.5, so the view grows to 2160 by 3240 at left -1000 and top -1100. On the third there is no room in width, so the scale becomes the larger of 500/2160 and 500/3240. The view ends up 500 by 750. Scaling about the tapped point alone would put left at 153, which exposes the frame's left side, so left is pulled back to 110. Top comes out at 283, between its limits of 140 and 390, and stays.

That last step shows where the limits earn their keep. Enlarging around a point inside the view only pushes its edges outward, so a view that covered the frame still does. Shrinking is the case that needs correcting. moveImage already holds this rule inline, with mLeft and mTop as upper bounds and mRight or mBottom minus the view's size as lower bounds. It uses the current size, though, while I need the size the view is about to have. I would rather pull the rule into clampLeft and clampTop with the size as an argument than keep a second copy.

For dragging, the shared form has to give the same results. The horizontal and vertical checks never touch each other's values, so splitting them by axis changes no outcome. Within each axis the upper bound is still tested before the lower one, and isalignLine is still set whenever a bound takes effect. Passing getWidth() and getHeight() from moveImage gives the same lower bounds as before.

The isalignLine flag needs some care in the tap path. The pinch code probably reads it to decide whether a shrinking step is accepted, so a value left from an earlier drag should not outlive a resize that moves the edges away. I clear it before the two clamps, which set it again only if the new position really rests against the frame.

Rounding needs a guard too. The fitted size comes from a float ratio and is rounded to whole pixels, and one pixel too few would put the lower bound above the upper one. Taking the larger of the rounded size and the frame's own size rules that out. I measure the frame from its edges because the clamps use those edges. Callers probably pass a width and height that agree with them, but that still has to be checked against the screen that sets the frame.

If the frame has not been set, there is no smallest size to return to. In that state all the bounds are presumably equal, which makes the measured frame width and height zero, and the double tap then does nothing. The public methods keep their signatures, so the screen that loads a bitmap, sets the frame and asks for the crop needs no change. What it will notice is that double taps now resize the picture, and that a crop taken afterwards follows the new size.

Tests should pin down the three-step sequence above with its bounds, the tapped point staying in place on the first step, and the correction from 153 to 110 on the third. Another case should cover the 2700-high view that takes a partial step, and one more the unset frame, where the bounds must not move. For dragging, I want a check that pushing the view past each side of the frame stops at the same four limits. One pinch begun shortly after a single tap is also worth trying by hand, since it mixes both paths.

@@ -2,7 +2,9 @@
  * An ImageView that the user drags and pinch-zooms behind a fixed crop frame, and whose framed
  * region can then be cut out of the bitmap. loadFetchPictureIMG sets the frame bounds, in the same
  * coordinates as getLeft and getTop. onTouchEvent moves the view with one finger and resizes it
- * with two, keeping the view over the whole frame and under three times the screen size.
+ * with two, keeping the view over the whole frame and under three times the screen size. A double
+ * tap enlarges the view around the tapped point, or brings it back to the smallest size that covers
+ * the frame when there is no real room left to grow.
  * fetchPic2Bitmap maps the frame onto the bitmap and gives the cropped bitmap to the listener set
  * by setOnFetchBitmapEvent. setImageBitmap must be called first, because it stores the bitmap and
  * the parent.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 	public static final int LIMITPICSIZE=30*1024;
 	
 	private static final int MaxZoom = 3;
+	/**
+	 * Scale of one double tap, cut down when less room is left under the MaxZoom limit.
+	 */
+	private static final float TapZoom = 2.0f;
+	/**
+	 * With less room than this the view counts as fully enlarged, and a double tap fits it to the
+	 * frame instead.
+	 */
+	private static final float MinTapZoom = 1.1f;
 	public static final int PictureStand=200;
 	public static final int TAKE_CAMERA=1000;
 	public static final int TAKE_ALBUM=1001;
@@ -60,6 +72,10 @@
 	private View mParent;
 	private Bitmap mCurrentBitmap;
 	private onFetchBitmapEvent fetchListener;
+	/**
+	 * Only recognises double taps, while moving and pinching stay in onTouchEvent.
+	 */
+	private GestureDetector mTapDetector;
 	
 	
 	private Context mContext;
@@ -104,6 +120,16 @@
 		mContext=getContext();
 		minitwidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		minitHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// This event is the press of the first tap, so its position is the point of the
+				// picture that was tapped.
+				zoomOnTap(event.getX(), event.getY());
+				return true;
+			}
+		});
+		mTapDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -113,6 +139,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A double tap resizes the view on the second press, and the same press then starts a
+		// normal drag below.
+		mTapDetector.onTouchEvent(event);
+
 		// Masking removes the pointer index bits, so pointer down and up events match for any
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -260,26 +290,8 @@
 		int left = getLeft() + lengthX;
 		int top = getTop() + lengthY;
 
-		int fadeLeft=mRight - getWidth();
-		int fadeTop=mBottom - getHeight();
-		
-		if (left > mLeft) {
-			left = mLeft;
-			isalignLine = true;
-		}
-		if(top>mTop){
-			top=mTop;
-			isalignLine=true;
-		}
-		if(top<fadeTop)
-		{
-			top=fadeTop;
-			isalignLine=true;
-		}
-		if(left<fadeLeft){
-			left=fadeLeft;
-			isalignLine=true;
-		}
+		left = clampLeft(left, getWidth());
+		top = clampTop(top, getHeight());
 		
 		layout(left, top,
 				left + getWidth(), top
@@ -290,6 +302,74 @@
 		// The start point is reset so the next move applies only the new delta.
 		StartX = MoveX;
 		StartY = MoveY;
+	}
+
+	/**
+	 * Limits the left edge of a view of the given width so that it covers the frame from side to
+	 * side. The flag is set when a limit is hit.
+	 */
+	private int clampLeft(int left, int width) {
+		int fadeLeft = mRight - width;
+		if (left > mLeft) {
+			left = mLeft;
+			isalignLine = true;
+		}
+		if (left < fadeLeft) {
+			left = fadeLeft;
+			isalignLine = true;
+		}
+		return left;
+	}
+
+	/**
+	 * Same as clampLeft, for the top edge and the height.
+	 */
+	private int clampTop(int top, int height) {
+		int fadeTop = mBottom - height;
+		if (top > mTop) {
+			top = mTop;
+			isalignLine = true;
+		}
+		if (top < fadeTop) {
+			top = fadeTop;
+			isalignLine = true;
+		}
+		return top;
+	}
+
+	/**
+	 * Resizes the view around a tapped point, given relative to the view. The view grows by TapZoom
+	 * or by the room left, and goes back to the smallest size that covers the frame when the room
+	 * is below MinTapZoom. On a 720 px wide screen a width of 720 becomes 1440, then 2160, then
+	 * the fitted size. Does nothing until the frame is set.
+	 */
+	private void zoomOnTap(float tapX, float tapY) {
+		int frameWidth = mRight - mLeft;
+		int frameHeight = mBottom - mTop;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+
+		float room = Math.min((float) (minitwidth * MaxZoom) / getWidth(),
+				(float) (minitHeight * MaxZoom) / getHeight());
+		float scale = Math.min(TapZoom, room);
+		if (scale < MinTapZoom) {
+			scale = Math.max((float) frameWidth / getWidth(),
+					(float) frameHeight / getHeight());
+		}
+
+		// Rounding must not leave the view a pixel smaller than the frame.
+		int width = Math.max(Math.round(getWidth() * scale), frameWidth);
+		int height = Math.max(Math.round(getHeight() * scale), frameHeight);
+
+		// The flag may be left from an earlier gesture, so only the clamps below decide it.
+		isalignLine = false;
+		int left = clampLeft(getLeft() - Math.round(tapX * (scale - 1)), width);
+		int top = clampTop(getTop() - Math.round(tapY * (scale - 1)), height);
+		setFrame(left, top, left + width, top + height);
+		if (mParent != null) {
+			mParent.invalidate();
+		}
 	}
 
 	/**
